When the selector is open and the screen is recreated, for example on rotation, the restored dialog forgets what was chosen. The header and check mark jump back to the ALL entry even though another code was selected or preset. The dialog should keep its current choice across recreation, so the user sees the same selection and reading it afterwards returns the same code.

Today the only state behind the selection is the public int selectedIndex. It starts at 0 and changes in two ways: setSelectedOption presets it before showing, and a row tap sets it to the tapped position. onViewCreated hands the view to setupViews, whose refreshSelection rebuilds the list and sets the header from selectedIndex. The fragment never writes anything into its saved state. When the system recreates a DialogFragment after a configuration change, it builds a fresh instance through the no-argument constructor. That instance's selectedIndex is 0 again, so the restored dialog shows the ALL label and marks the first row.

Take an example. The activity presets FEEDBACKED, which setSelectedOption maps to index 2, and the user rotates the device while the dialog is open. Now the recreated dialog has selectedIndex 0, the header shows the ALL selector name, and getSelectedOption would return "ALL". With the change, onSaveInstanceState stores 2. onViewCreated reads it back before setupViews runs, so the header shows the FEEDBACKED name, only row 2 shows its check icon, and getSelectedOption returns "FEEDBACKED". A fresh dialog gets a null savedInstanceState and behaves exactly as before.

I keep the index rather than the code string. The index is already what the binder, the header and getSelectedOption share. Every value it can hold comes from setSelectedOption or from an adapter position, so it is always a valid position in the five-entry list. A stored string would need a second pass through setSelectedOption's switch for no gain. I could restore in onCreate, but I restore in onViewCreated, just before setupViews. That keeps the dependency visible: the value has to be in place before refreshSelection reads options.get(selectedIndex). The read uses getInt with the current selectedIndex as its default. A bundle that lacks the key, such as state written by some other path, then leaves the field untouched. I put the key in a private constant beside the fields and extend the selectedIndex javadoc so it states that the value survives recreation.

The dismiss listener is a lambda from the activity, and I do not try to persist it. A recreated dialog has no listener until the activity sets one again. The activity itself probably rebuilds its statusDialog field on recreation, and whether it re-attaches to the restored fragment still has to be checked. That is a separate concern from what the dialog displays. The public surface stays the same: setSelectedOption, getSelectedOption, showDialog and setOnDismissListener keep their behaviour for the activity's calls.

A test should pin down three things. First, after selecting or presetting index 3 and recreating the fragment, the header text is the FEEDBACK_PROCESSED selector name and getSelectedOption returns "FEEDBACK_PROCESSED". Second, a first show with no saved state still defaults to ALL. Third, a tap after restoration still moves the check mark and dismisses as before.

@@ -52,10 +52,16 @@
     public List<String> options;
     /**
      * Position into options, shared by the row binder, the header text and getSelectedOption; it
-     * defaults to 0, the ALL entry.
+     * defaults to 0, the ALL entry. It is kept in the saved state, so a recreated dialog shows the
+     * same choice.
      */
     public int selectedIndex;
     public FeedbackDismissListener dismissListener;
+
+    /**
+     * Key under which selectedIndex is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * Fires the listener after the framework dismiss, so every close that goes through this method
@@ -177,8 +183,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the choice of a recreated dialog before the list and header are built from it;
+        // without a saved value the current selectedIndex is kept.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         setupViews(view);
     }
 
